Restoring a backup currently never replaces anything. Every archived file whose target already exists in the app directory is skipped, and only a debug message records it. That is safe, but it makes a backup useless for rolling back. If a city or plugin file was damaged or changed by mistake, restoring the backup leaves the current broken version in place. We want restores to be able to replace existing files with the archived versions when the caller asks for it. The current keep-existing behaviour must stay the default so existing restores act exactly as before.

The three `loadBackup` methods form a chain. The name variant resolves the file inside the backups folder, and the file variant opens a buffered stream on it. The stream variant walks the zip entries. For each file entry it builds the target under `TheoTown.APP_DIR`, skips it if its canonical path leaves that directory, and creates the parent folders. If `dst.exists()` is true it logs "File ... already exists" and continues; otherwise it copies the entry. The comment above that check says restoring never overwrites current data. That guarantee is the whole reason a backup cannot undo a bad change to a file that still exists.

The fix belongs in the place that decides to skip. Deleting conflicting files in a separate pass before extraction would also work. But it would touch files before we even know the archive is readable, and it would need a second walk over the entries.

A flag that reaches the existing check is the smallest honest change. When it is false, everything behaves exactly as today. When it is true, an existing regular file is opened with `FileOutputStream`, which truncates it, and the archived bytes are written over it. The containment check against `targetPath` stays in front, so nothing outside the app directory becomes reachable through this option.

The flag has to travel down the chain, so each public entry point gets a sibling that takes `overwrite`. The existing one-argument methods delegate with `false`. The console code calls `loadBackup` with a name string and with an input stream, so those signatures must keep compiling and returning the same results. That is why I keep them instead of changing their parameter lists.

The file variant carries `@SuppressWarnings("resource")`. That annotation belongs on the method that actually opens and closes the stream, which becomes the two-argument one. The one-argument version is just a forwarder.

One edge case needs care. The current check uses `exists()`, which is also true for a directory. Today a directory sitting where the archive has a file is simply skipped with the "already exists" message. If overwrite blindly fell through, `new FileOutputStream(dst)` on a directory would throw. The catch block would then abort the rest of the archive and return false, losing every later entry.

So in overwrite mode I treat an existing directory exactly as before: log and skip. Only regular files are replaced. I keep the same debug text in the skip path so the default behaviour is not even cosmetically different. I add a separate debug line when a file is actually replaced, so the log shows what a restore changed.

A read-only existing file is different. Opening it would still fail with an `IOException` and end the restore early with false. That is the same outcome any other write failure already has in this loop, so I leave it alike rather than inventing a partial-success result.

Take an archive holding `maps/a.city` while the app directory already has `maps/a.city` with different contents. Under the present lines, the entry resolves inside the app dir and the parent exists. `dst.exists()` is true, so the debug log records "already exists" and the old file stays. The method then rescans local plugins and returns true.

With the new lines and `overwrite` false, the path and result are identical. With `overwrite` true, the file is truncated, receives the archived bytes, and the call returns true after the plugin rescan.

For a second example, take an entry `plugins/x.json` where `plugins/x.json` is a folder on disk. Today it is skipped and the call returns true. With overwrite on, it is still skipped with the same message and the call still returns true.

The comment above the check now claims that existing files are never overwritten, which becomes false, so it has to say that this holds only unless overwrite is requested. The javadoc on the stream method gains a sentence about which behaviour applies by default. The new overload documents the flag.

A test should pin down several things. With `false`, an existing file's contents are unchanged after a restore. With `true`, they equal the archived bytes. A missing file is written in both modes. A directory in the way is left alone and does not turn the result into false. An entry escaping the app directory is still ignored with overwrite on.

@@ -107,16 +107,28 @@
     }
     
     public static boolean loadBackup(String name) {
+        return loadBackup(name, false);
+    }
+    
+    /**
+     * Restores the named backup from the backups folder. With overwrite set, files that already
+     * exist in the app directory are replaced by the archived version instead of being kept.
+     */
+    public static boolean loadBackup(String name, boolean overwrite) {
         File file = new File(DIR, name);
-        return loadBackup(file);
+        return loadBackup(file, overwrite);
+    }
+    
+    public static boolean loadBackup(File srcFile) {
+        return loadBackup(srcFile, false);
     }
     
     @SuppressWarnings("resource")
-    public static boolean loadBackup(File srcFile) {
+    public static boolean loadBackup(File srcFile, boolean overwrite) {
         InputStream is = null;
         try {
             is = new BufferedInputStream(new FileInputStream(srcFile));
-            return loadBackup(is);
+            return loadBackup(is, overwrite);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -133,9 +145,18 @@
     
     /**
      * Returns true once the whole archive was read, or false on any I/O error; the stream passed
-     * in is not closed here.
+     * in is not closed here. Files that already exist are kept.
      */
     public static boolean loadBackup(InputStream is) {
+        return loadBackup(is, false);
+    }
+    
+    /**
+     * Returns true once the whole archive was read, or false on any I/O error; the stream passed
+     * in is not closed here. With overwrite set, existing files are replaced by the archived ones,
+     * otherwise they are kept and the entry is skipped.
+     */
+    public static boolean loadBackup(InputStream is, boolean overwrite) {
         File targetDir = TheoTown.APP_DIR;
         
         byte[] buffer = new byte[128*1024];
@@ -158,11 +179,15 @@
                 if (!dst.getParentFile().exists()) {
                     dst.getParentFile().mkdirs();
                 }
-                // Existing files are kept, so restoring never overwrites current data; only the
-                // debug log notes the skip.
+                // Unless overwrite is requested, existing files are kept, so restoring never
+                // touches current data; only the debug log notes the skip. A directory in the way
+                // of a file entry is always skipped, since it cannot be replaced by a file.
                 if (dst.exists()) {
-                    Gdx.app.debug("Backup", "File " + dst + " already exists");
-                    continue;
+                    if (!overwrite || dst.isDirectory()) {
+                        Gdx.app.debug("Backup", "File " + dst + " already exists");
+                        continue;
+                    }
+                    Gdx.app.debug("Backup", "Overwriting file " + dst);
                 }
                 OutputStream os = new BufferedOutputStream(new FileOutputStream(dst));
                 int len;
